Converting serie folders to NIfTI has no way to say which folders failed. A dcm2niix run that exits with an error, or exits cleanly without writing any NIfTI, is only logged, and the caller goes on as if every folder converted. A dcm2niix run that hangs blocks the whole conversion forever. A run that dies midway can leave a partial .nii.gz behind, and the next run then skips that folder as "already converted". The conversion should stop a run that takes too long. It should clean up after a failed folder so it is retried next time. It should hand back the folders that failed, so the caller can report them.

Today convert2nii loops over the serie folders. For each one it looks at the non-DICOM files already there. It either deletes them, when CLEAN_PREVIOUSLY_CONVERTED_DATA is set, or skips the folder if one of them ends with UserProfile.NII_EXT. Then it starts dcm2niix with "-z y -o folder folder". It reads the whole merged output with readAllBytes, waits for the process, and logs the output at FINE or SEVERE depending on the exit code. The method returns void, so whatever happened to a folder is only visible in the log.

I see three real problems in those lines. First, nothing bounds the run. readAllBytes on the process stream only returns once dcm2niix closes its output, which normally means it has exited. So a dcm2niix that hangs on a malformed serie blocks the loop, and the whole DICOM to BIDS conversion, indefinitely. A plain waitFor with a timeout would not help on its own either, because the thread is already stuck in readAllBytes before it reaches waitFor.

Second, a non-zero exit is only logged. An exit of 0 that wrote no NIfTI at all is logged at FINE, which is effectively invisible. This happens when dcm2niix finds nothing it can convert. The converter calls convert2nii and moves straight on, so it cannot tell the user which series are missing their images.

Third, the "already converted" shortcut trusts any file ending with NII_EXT. If dcm2niix dies or is killed after starting to write a .nii.gz, the partial file stays in the folder. When CLEAN_PREVIOUSLY_CONVERTED_DATA is off, the next run sees that file and skips the folder for good. The failure becomes permanent.

The fix I want keeps the method's name, parameters and the IOException for a missing dcm2niix. It changes the return type from void to the set of folders whose conversion failed. The converter and the test both call convert2nii as a statement, and the test wraps it in an assertThrows lambda. Returning a value where nothing was returned before still compiles in all of those places, and they keep getting the same behaviour for the folders that succeed. I use a LinkedHashSet so the failures come back in the order the folders were given. That makes a report easy to read and a test easy to write.

For the time limit I add a public constant, DCM2NIIX_TIMEOUT, set to 30 minutes, which is generous for a single serie. I put it in this class rather than inventing a user setting, because adding a field to UserProfile is outside this change and could touch saved profiles. To make the limit enforceable, the output can no longer be read through a pipe on the same thread. I redirect dcm2niix's merged output to a temporary file created with Files.createTempFile, wait with waitFor(timeout, MILLISECONDS), and read the file once the process has ended. If the wait runs out, I call destroyForcibly and then wait for the kill to take effect, so no files are still being written while I clean up.

The temporary log has to live outside the serie folder. Anything left in the folder would show up in searchNonDICOMFiles. It would then be deleted or counted as output on the next run, and it would throw off the test's count of non-DICOM files after conversion. The finally block deletes it in every case.

I move the run into a private helper, runDcm2niix. It returns a short failure reason, or null when dcm2niix ended with exit 0. The logging keeps the same shape as today: "dcm2niix on folder [exit N]" followed by the output, at FINE or SEVERE. A timeout gets its own "[timeout after 30 min]" tag at SEVERE. An InterruptedException is still turned into an IOException, as today, but the process is killed first so it does not outlive the cancelled conversion.

Back in the loop, a run that returned no failure but left no NIfTI among the folder's non-DICOM files also counts as failed, with the reason "no NIfTI written". The NII_EXT test is now needed in two places, so I pull the existing anyMatch expression into a small containsNifti helper. The "already converted" check then reads the same as the new post-run check.

On failure I log a WARNING naming the folder and the reason. I delete the non-DICOM files that were not there before the run, and add the folder to the returned set. Files that were already in the folder before this run are left alone, since convert2nii did not create them and the user chose not to clean them. When cleaning is on, those previous files have just been deleted. I clear the previous list at that point, because dcm2niix may write files with the same names, and those new files must not be spared by the "contains" check.

Here are two examples. Take a folder whose DICOMs dcm2niix cannot turn into images, so it exits 0 and writes nothing. Today the log gets a FINE line and the caller learns nothing. With the change, containsNifti finds no NII_EXT file, the folder is in the returned set, and a WARNING says "(no NIfTI written)". Now take a folder where dcm2niix stalls after writing half a .nii.gz, with cleaning off. Today the loop never returns. With the change, the process is killed after 30 minutes. The partial file is deleted because it was not among the previous files, and the folder is returned as failed. A later run does not see a leftover NII_EXT file, so it tries the folder again instead of logging "already converted".

There are some edge cases. A folder skipped as already converted is not a failure and is not returned. When dcm2niix is missing, the IOException is still thrown before any folder is touched. The progress frame updates are unchanged. If deleting a partial output fails, Files.delete throws IOException, as the existing cleanup path already does, rather than silently leaving a file that would cause a skip later.

A test should pin down three things. A folder that converts cleanly is not in the returned set. A folder dcm2niix cannot convert is in it and holds no non-DICOM files afterwards. The missing-dcm2niix case still throws. The timeout is hard to exercise without a fake executable, but the constant being public lets a test check its value. The converter should probably start reporting the returned folders to the user, but that belongs to a follow-up in the converter itself.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.dcm4che3.data.Attributes;
@@ -32,6 +34,11 @@
  */
 public class DicomUtils
 {
+    /**
+     * Longest time dcm2niix may take on one serie folder before it is stopped
+     */
+    public static final Duration DCM2NIIX_TIMEOUT = Duration.ofMinutes(30);
+
     /**
      * Read the header of a DICOM file, up to its pixel data
      * @param file DICOM file
@@ -146,14 +153,19 @@
     }
 
     /**
-     * Convert each serie folder with dcm2niix, into gzipped NIfTI beside its DICOM files
+     * Convert each serie folder with dcm2niix, into gzipped NIfTI beside its DICOM files.
+     * A conversion fails when dcm2niix exits with an error, runs longer than DCM2NIIX_TIMEOUT
+     * or writes no NIfTI file; the files it left in a failed folder are deleted, so that the
+     * folder is converted again on the next run instead of being taken as already converted.
      * @param paths serie folders
+     * @return the serie folders whose conversion failed, in the order of paths
      * @throws IOException if dcm2niix is missing
      */
-    public static void convert2nii(Set<Path> paths) throws IOException
+    public static Set<Path> convert2nii(Set<Path> paths) throws IOException
     {
         if (!Files.isExecutable(SystemSettings.DCM2NIIX))
             throw new IOException("dcm2niix not found: " + SystemSettings.DCM2NIIX);
+        Set<Path> failed = new LinkedHashSet<>();
         int done = 0;
         for (Path folder : paths) {
             if (WindowManager.PROCESSING_FRAME != null) {
@@ -164,20 +176,68 @@
             if (UserProfile.CLEAN_PREVIOUSLY_CONVERTED_DATA) {
                 for (Path file : previous)
                     Files.delete(file);
-            } else if (previous.stream().anyMatch(file -> file.toString().endsWith(UserProfile.NII_EXT))) {
+                previous.clear();
+            } else if (containsNifti(previous)) {
                 WindowManager.mwLogger.log(Level.INFO, folder + " already converted");
                 continue;
             }
+            String failure = runDcm2niix(folder);
+            if (failure == null && !containsNifti(searchNonDICOMFiles(folder)))
+                failure = "no NIfTI written";
+            if (failure != null) {
+                WindowManager.mwLogger.log(Level.WARNING, "Conversion of " + folder + " failed (" + failure + ")");
+                for (Path file : searchNonDICOMFiles(folder)) {
+                    if (!previous.contains(file))
+                        Files.delete(file);
+                }
+                failed.add(folder);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Run dcm2niix on one serie folder, stopping it after DCM2NIIX_TIMEOUT, and log its output
+     * @param folder serie folder
+     * @return why the conversion failed, or null if dcm2niix ended without error
+     * @throws IOException if dcm2niix cannot be started or the wait is interrupted
+     */
+    private static String runDcm2niix(Path folder) throws IOException
+    {
+        // the output goes to a file outside the folder, so that waiting can time out
+        Path log = Files.createTempFile("dcm2niix", ".log");
+        try {
             Process process = new ProcessBuilder(SystemSettings.DCM2NIIX.toString(), "-z", "y", "-o", folder.toString(), folder.toString())
-                    .redirectErrorStream(true).start();
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            boolean finished;
             try {
-                int exit = process.waitFor();
-                WindowManager.mwLogger.log(exit == 0 ? Level.FINE : Level.SEVERE, "dcm2niix on " + folder + " [exit " + exit + "]\n" + output);
+                finished = process.waitFor(DCM2NIIX_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+                if (!finished)
+                    process.destroyForcibly().waitFor();
             } catch (InterruptedException e) {
+                process.destroyForcibly();
                 throw new IOException(e);
             }
-        }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!finished) {
+                String failure = "timeout after " + DCM2NIIX_TIMEOUT.toMinutes() + " min";
+                WindowManager.mwLogger.log(Level.SEVERE, "dcm2niix on " + folder + " [" + failure + "]\n" + output);
+                return failure;
+            }
+            int exit = process.exitValue();
+            WindowManager.mwLogger.log(exit == 0 ? Level.FINE : Level.SEVERE, "dcm2niix on " + folder + " [exit " + exit + "]\n" + output);
+            return exit == 0 ? null : "exit " + exit;
+        } finally {
+            Files.deleteIfExists(log);
+        }
+    }
+
+    /**
+     * @return whether one of the files is a NIfTI file
+     */
+    private static boolean containsNifti(ArrayList<Path> files)
+    {
+        return files.stream().anyMatch(file -> file.toString().endsWith(UserProfile.NII_EXT));
     }
 
     /**
